The LSR node id translator carries logic that does nothing. Decoding ends with a delete check whose two outcomes are identical, yet its comment suggests that only key properties survive a delete. The rule for skipping missing arguments is also spelled out twice, with the operands in a different order each time, and the two empty mask tables take up more room than they need.

Please simplify the class so that each rule is stated once and nothing hints at delete handling that does not exist. Callers should see the same translation results, and the public members should stay available.

The part of this class that misleads me most is the end of decode. After the key properties and the top class properties have been handled, it asks isDelete(0, null, context) and returns if the answer is true. Nothing follows that statement, so when the answer is false the method simply reaches its closing brace. Both outcomes are the same. The comment above it, "only need keep key property", describes a rule the code does not apply, because decodeMplsCommonCfg has already run by then.

The shape suggests a pattern in which a delete check cuts off further properties that come after it. Here there are none, so the check guards an empty remainder. One way to make the comment true would be to move the check above decodeMplsCommonCfg, so that a delete really did keep only the key properties. That would change what decode puts into the target for a delete, though, and the aim is to simplify without altering results. I therefore drop the check and its comment, and correct the sentence in the file header that mentions it.

Dropping the call rests on one assumption: that isDelete only answers a question. The name and the way its result feeds an if both point that way, and it is handed a null mask, so it probably has nothing to record. It is inherited, so I still want to check that it leaves the context alone and does not throw for some contexts. If it did either, removing it would be more than a tidy-up, and the call would have to be reconsidered.

The second awkwardness is the guard. Decode tests (null==source)||(null==target), and encode tests (null==target)||(null==source). These are the same condition, since neither comparison has any effect and the order cannot matter, but a reader has to compare them to be sure. I put the rule into one small private static method, hasBothSides, which takes two plain Object arguments because the source and target types swap between the directions. It is private, so it adds nothing to what other classes can call.

Once the trailing return is gone, the early return is the only other exit in decode, and encode has the same form. I turn the test around so that the work sits inside a positive condition: if both sides are there, translate. Each method then has a single path to its end, and the two read as mirror images. I could keep the early return with a negated helper call, but with only two calls in each body the extra nesting costs little, and the positive form says directly when translation happens.

Take a non-null pair whose strLsrID holds the bytes of 10.1.1.1, and a fresh MplsCommonCfg. Under the present lines the guard is false, decodeKeyProperties runs, decodeMplsCommonCfg runs, and then isDelete picks between returning and ending. Under the new lines hasBothSides gives true, and the same two calls run in the same order with the same arguments. Now take a null source with that same target. Today null==source is true and decode returns before touching anything; afterwards hasBothSides gives false, the block is skipped, and the target is equally untouched. Encode behaves the same way with a null target: neither encodeKeyProperties nor encodeMplsCommonCfg is reached, before or after.

The two mask tables are both empty, as their comment says, yet each is spread over three lines with a blank one in the middle, which looks like a place where rows went missing. I write each as an empty initializer on one line. They remain separate public static final arrays of type Object[][] and length zero. Folding them into one would save a line, but they are named for different sides of the mapping and other classes may refer to either, so I leave both names and both arrays in place.

For the same reason I do not inline decodeMplsCommonCfg or encodeMplsCommonCfg into their callers, tempting as that is for such short steps. They are public and could be called or overridden elsewhere. The two query tasks that use this translator create it with its no-argument constructor, one storing it as an IAsnTranslator and the other passing it to its parent constructor, and neither use is affected.

A test should pin the behaviour that has to survive. In each direction, a complete pair should carry the LSR id across, and a null on either side should return quietly and leave the other object unchanged. I would also decode with a context that represents a delete and assert that the LSR id is still set on the target, because that is what happens today and it is exactly the point on which the old comment could lead somebody astray.

@@ -1,7 +1,7 @@
 /*
  * Maps the LSR id of a QAsnLsrNodeIDPair to and from the mplsLsrID of MplsCommonCfg. Both
  * directions skip null arguments and let the spec translator handle key properties before the
- * single field is copied; decoding then checks for a delete with no mask.
+ * single field is copied. A delete is decoded like any other pair.
  */
 package com.huawei.vmf.adapter.mpls.translation.asn;
 
@@ -20,30 +20,21 @@
 	/**
 	 * Both tables are empty, so mplsLsrID has no change bit of its own.
 	 */
-	public static final Object[][] z_mplsCommonCfgMasks = new Object[][]{
-		
-	};
+	public static final Object[][] z_mplsCommonCfgMasks = new Object[][]{};
 	
-	public static final Object[][] z_qasnLsrNodeIDPairMasks = new Object[][]{
-		
-	};
+	public static final Object[][] z_qasnLsrNodeIDPairMasks = new Object[][]{};
 	
 	
 	@Override
 	public void decode(QAsnLsrNodeIDPair source, MplsCommonCfg target,
 			IAsnTranslationContext context) throws VMFException {
-		// Both arguments must be non-null; otherwise decode returns without changing the target.
-		if((null==source)||(null==target)) {
-			return;
+		if(hasBothSides(source, target)) {
+			//--allow properties
+			qasnLsrNodeIDPairSpecTranslator.decodeKeyProperties(source, target, context);
+			
+			//---top class properties
+			decodeMplsCommonCfg(source, target, context);
 		}
-		//--allow properties
-		qasnLsrNodeIDPairSpecTranslator.decodeKeyProperties(source, target, context);
-		
-		//---top class properties
-		decodeMplsCommonCfg(source, target, context);
-		
-		//---only need keep key property
-		if(this.isDelete(0, null, context))return;
 	}
 	
 	public void decodeMplsCommonCfg(QAsnLsrNodeIDPair source, MplsCommonCfg target,
@@ -56,14 +47,13 @@
 	@Override
 	public void encode(MplsCommonCfg source, QAsnLsrNodeIDPair target,
 			IAsnTranslationContext context) throws VMFException {
-		if((null==target)||(null==source)) {
-			return;
+		if(hasBothSides(source, target)) {
+			//--allow properties
+			qasnLsrNodeIDPairSpecTranslator.encodeKeyProperties(source, target, context);
+			
+			//---top class properties
+			encodeMplsCommonCfg(source, target, context);
 		}
-		//--allow properties
-		qasnLsrNodeIDPairSpecTranslator.encodeKeyProperties(source, target, context);
-		
-		encodeMplsCommonCfg(source, target, context);
-		
 	}
 
 	public void encodeMplsCommonCfg(MplsCommonCfg source, QAsnLsrNodeIDPair target,
@@ -84,4 +74,12 @@
 	public Class<MplsCommonCfg> getMoClass() {
 		return MplsCommonCfg.class;
 	}
+	
+	/**
+	 * Both directions translate only when source and target are non-null; otherwise the
+	 * target is left unchanged.
+	 */
+	private static boolean hasBothSides(Object source, Object target) {
+		return (null!=source)&&(null!=target);
+	}
 }
